The ranking page only looks up the user's current address when it builds its view or when retry is pressed. If the user changes address elsewhere and comes back to a page that is still alive, it goes on listing shops from the old neighbourhood. Coming back should bring the ranking for the new address. Shops from the old address should disappear at once, also from what getShops returns, which is then empty until the new ranking arrives. A late answer for the old address must not show up. Returning with the same address should neither reload nor disturb the list.

The page shows a ranking for a neighbourhood, and the neighbourhood comes from one read of the current address inside load. According to the header comment, onCreateView wires the list and the retry button and then load asks for shops near that address. So the address counts only at the moment load runs. The fragment reacts to the end of its view in onDestroyView, but nothing reacts when the user returns to a view that has survived.

That matters because an address is normally changed on some other screen. The fragment is then paused or stopped, its view probably stays, and on return it is simply resumed. Say the page is built while the address is at latitude 37.50 and longitude 127.03. The request goes out with those two values. The user switches to an address at 35.10 and 129.04 and comes back. Under the present lines no request follows, and the rows near 37.50 stay up as if they were the local ranking.

The place to notice this is onResume. It runs on every return, whichever screen the user went to, and it needs no agreement with the address code about change events. A listener on the address source would be the other way, but I know of no such hook, and it would have to be registered and released along with the view. Comparing on resume costs two reads and a string comparison.

To compare, I need to remember what was asked last. Keeping the UserAddress object itself is tempting but fragile: if the source updates one shared instance, old and new would always look the same, and if it builds a fresh instance per call they might never be equal. Of the address, the request depends on the latitude and longitude alone, so I keep those two as one piece of text. An address whose label changes but whose coordinates stay put gives the same ranking request, and it rightly causes no reload.

With the values above, requestedPlace holds "37.50,127.03" after the first load if the getters yield text, or "37.5,127.03" if they yield doubles. Either form works, because both sides of the comparison are built by the same method. On return the current address gives a text starting with 35.1, the two differ, and load runs with the view. If the user comes back without having changed anything, the texts match and onResume leaves the list, its scroll position and any retry button alone.

The first resume after the view is built deserves a thought, since load has just run then. It has already recorded the place, so onResume finds a match and no second request goes out. The record is therefore written when the request starts and not when it succeeds. If it waited for success, every first showing would ask twice, and a failed page would retry by itself on each resume instead of leaving that to the button.

The rows need care too. The failure branch in load deliberately keeps earlier rows and only adds the retry button. That is sensible when they belong to the same address, but after a move it would leave shops of the old neighbourhood beside a retry button, with nothing to tell the user they are out of date. So load empties the list before the request whenever the place differs from the one recorded. When the place is the same, as on a plain retry, the rows stay as they do now, and the comment in the failure branch has to state that condition.

This also reaches a caller. ShopRankingPagerActivity takes the current fragment and reads getShops from it. Today that would hand over old shops after an address change. With the list emptied at the start, it gets an empty list until the new answer lands. The activity probably copes with that already, because a page whose first request is pending gives the same result, but it is the one difference a caller can notice, so I describe it on the method.

Overlapping requests become possible as well. Suppose the request for 37.50 is slow, the user moves to 35.10, and onResume starts a second one. The loading field would then point at the second, the first would still be running, and if it finished last it would fill the list with the wrong neighbourhood. onDestroyView could not stop it either, as it only knows the latest Disposable. So load disposes the previous subscription before it replaces it, with the same check and call that onDestroyView uses. Disposing a finished subscription does no harm.

There is one order that could still slip through: the old answer arrives while the fragment is paused, before onResume has compared anything. The rows are then filled for 37.50, which is also the recorded place. On resume the difference is found, the rows are dropped and the new request goes out. The rows in the list always belong to requestedPlace, so this needs no special handling. The same holds when the view is rebuilt after an address change, because that path goes through load too.

A missing address is the last case. load uses the address without a check and I leave that as it is. But onResume runs far more often, and a user may well come back after removing the address, so a page that shows rows without trouble today should not start to fail there. If there is no address, or no view, onResume just returns. How the address source really behaves in that state still has to be checked.

A test should build the page at one address, let the answer arrive, change the current address, and move the fragment through pause and resume. It should see a second request with the new coordinates, an empty getShops before the answer and the new shops after it. A second case resumes with the same address and expects a single request in total. A third holds back the first answer, moves, and then releases it, expecting that its shops never appear. The last lets the request after a move fail and expects the retry button with no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's shop ranking as a list. onCreateView wires the ListView and the retry
- * button, then load asks the ranking API for shops near the current address. load refills the
+ * button, then load asks the ranking API for shops near the current address. onResume asks again
+ * when that address has changed since, and the rows of the earlier one are dropped. load refills the
  * shared shops list and toggles the progress, empty and retry views. The request runs on the
  * background scheduler and results arrive on the foreground one, and onDestroyView drops the
  * single Disposable. Tapping a row routes the shop detail deep link with that shop's number.
@@ -47,9 +48,15 @@
     private ShopRankingListAdapter adapter;
     /**
      * Latest load subscription, kept so onDestroyView can stop a pending request before the views
-     * it touches go away.
+     * it touches go away, and so a newer load can stop an older one whose answer would come late.
      */
     private Disposable loading;
+    /**
+     * The coordinates the latest load asked for, as placeOf writes them, or null before the first
+     * load. Any rows in shops belong to this place. It is set when the request starts, so the
+     * first onResume after onCreateView does not ask a second time.
+     */
+    private String requestedPlace;
 
     public static RankingPageFragment newInstance(String categoryCode) {
         RankingPageFragment fragment = new RankingPageFragment();
@@ -74,6 +81,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        UserAddress address = AddressDataSource.getInstance().getCurrentAddress();
+        if (view == null || address == null) {
+            return;
+        }
+        // The address is changed on other screens, so coming back is the moment to compare. With
+        // the same place the list, its scroll position and a retry button stay as they are.
+        if (!placeOf(address).equals(requestedPlace)) {
+            load(view);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (loading != null) {
             loading.dispose();
@@ -81,6 +103,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * The shops now in the list, all ranked for the address asked for last. Empty while the first
+     * answer for an address is still on its way, also after the user has moved to another one.
+     */
     public List<RankingShop> getShops() {
         // Returns a copy, so callers cannot change the adapter's backing list.
         return new ArrayList<>(shops);
@@ -96,6 +122,12 @@
         noData.setVisibility(View.GONE);
         retry.setVisibility(View.GONE);
         UserAddress address = AddressDataSource.getInstance().getCurrentAddress();
+        // An older request may still be running for another address; its answer must not land in
+        // the list after this one.
+        if (loading != null) {
+            loading.dispose();
+        }
+        moveTo(placeOf(address));
         loading = ApiClient.create(LegacyApi.class)
                 .getRankingShops(address.getLatitude(), address.getLongitude(),
                         requireArguments().getString(ARG_CATEGORY, ""), 0, LIMIT)
@@ -113,10 +145,34 @@
                     noData.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
                 }, error -> {
                     progress.setVisibility(View.GONE);
-                    // On failure the earlier rows stay in the list and only the retry button is
-                    // added.
+                    // Rows still in the list were ranked for this same address, as moveTo drops
+                    // all others, so on failure they stay and only the retry button is added.
                     retry.setVisibility(View.VISIBLE);
                 });
+    }
+
+    /**
+     * Records the place a load is about to ask for. If it differs from the last one, the rows are
+     * dropped right away, so neither a slow nor a failed request leaves another neighbourhood's
+     * shops on screen.
+     */
+    private void moveTo(String place) {
+        if (place.equals(requestedPlace)) {
+            return;
+        }
+        requestedPlace = place;
+        if (!shops.isEmpty()) {
+            shops.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The part of an address the ranking depends on. Text is kept instead of the address object,
+     * which may be shared and updated in place.
+     */
+    private static String placeOf(UserAddress address) {
+        return address.getLatitude() + "," + address.getLongitude();
     }
 
     private void openShop(RankingShop shop) {
